Specifications and their sizes each carry a sort value, but the product detail ignores it: both lists come back in whatever order they were filled in. A product whose sizes arrive shuffled therefore offers them shuffled in the choice dialogs, whatever order was configured. Reading the specifications of a product, or the sizes of a specification, should give them by ascending sort value. Entries with equal values must keep their present relative order. Callers must still receive the very list that is stored, so edits made through it stay shared, and a missing list must still read as null.

The specification tree has two levels, and each level has an int called sort. At neither level does it have any effect. getGoodsSpecification simply returns its field, getGoodsSize does the same, and the comment above the size's sort says outright that the value is only stored and that nothing is ordered by it. Whatever order the lists were filled in is the order every reader gets.

That matters because these lists are what the user picks from. The commodity details screen passes getGoodsSpecification to its dialog tag list, and the quick supply screen takes its sizes from getGoodsSize. If the data arrives out of order, the options appear out of order, and the one value that could put them right is carried along unused.

A concrete case: a product holds red with sort 3, blue with sort 1 and green with sort 2, filled in that way round. Today getGoodsSpecification gives red, blue, green. With the ordering applied it gives blue, green, red. One level down, sizes S and M with sort 2 followed by L with sort 1 read today as S, M, L and will read as L, S, M. S stays ahead of M because the two tie and Collections.sort is stable.

I read sort as ascending, smallest first. That is the usual meaning of such a field, but nothing in these lines states it, so the direction still has to be checked against whatever supplies the data. If the supplier already sends the lists in ascending order, nothing changes for anyone. If it means the largest value to come first, the two comparators are the only place to turn round, which is one reason to keep both of them together.

The simplest way to honour the value would be to return a sorted copy. I reject that because the comment on goodsSize promises that getGoodsSize returns the same list that setGoodsSize stored, and that an edit made through either is seen by every holder. A copy would break this quietly: a size added to the returned list would vanish. So I sort the stored list itself and return it. The identity stays, and any code holding that list sees the same order as the code that has just asked for it.

Another option is to sort once, when setGoodsSize is called. That misses the main route, since lists filled in by deserialization or a JSON parser probably never pass through a setter, and the product's own specification list is simply a field that gets filled. It would also miss a later change to a sort value or an item added to the list afterwards. The getter is the one point that every reader passes through. Sorting in the screens instead would mean repeating the rule in each of them.

Sorting inside a getter has a trap of its own. On current Java versions, sorting an ArrayList counts as a structural modification, even if no element moves. A caller looping over getGoodsSize and calling it again inside the loop would then hit a ConcurrentModificationException that it does not get today. So I first walk neighbouring pairs and call Collections.sort only when some pair is the wrong way round. The first read may reorder; later reads leave the list alone until a value or the content changes. The walk is linear over what are surely short lists.

The same check handles the plain cases. A null list returns at once, so the getters still give null as they do now. Empty and single-element lists never enter the loop. Lists whose items all have the default sort of 0, which is likely for a specification assembled by hand in the shopping cart, have no pair out of order and keep the order they were built in.

Some effects remain that a caller could notice. An item appended without a sort value moves ahead of items with positive values at the next read, because its value is 0. An unmodifiable list that is out of order would make the sort throw, where today it is merely returned; I expect the callers to use ordinary ArrayLists, but that is worth a look, and the comment on goodsSize will say so. A null element would fail in the comparator instead of a moment later, when a caller reads it.

Both levels need the same check and the same sort, so I put them in one small private nested class with a comparator for each item type. Keeping it apart from the beans means they gain no fields and no methods, which keeps what Java serialization writes for them the same, including the identifier it computes by default from a class's members. The comparators compare with less-than and equality and do not subtract, because a difference can overflow: with sort values of 2000000000 and -2000000000 the subtraction wraps to a negative number and would put the larger one first.

The comments have to follow. The one on the size's sort becomes false as soon as the value is used, so it should state the new rule. The one on goodsSize stays true about sharing but needs to add that reading may reorder the stored list. getGoodsSpecification has no comment at all, and since it is no longer a bare return, it should say what it does to its list.

A test should pin down the order at both levels with the red, blue, green and S, M, L inputs above, including the tie. It should check that getGoodsSize returns the same instance that was passed to setGoodsSize, that an unset list reads as null, and that calling getGoodsSize inside a loop over its own ordered result does not throw. Changing a sort value with setSort and reading again should show the new position. The specification list has no setter here, so a test has to fill that field by parsing or by reflection.

@@ -10,6 +10,8 @@
 package com.branemex.heyi.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,7 +91,12 @@
         return goodsRemark;
     }
 
+    /**
+     * Returns the stored list itself, in ascending order of sort. A list that is out of order is
+     * reordered in place first; entries with the same sort keep their relative order.
+     */
     public List<GoodsSpecificationBean> getGoodsSpecification() {
+        SortOrder.apply(goodsSpecification, SortOrder.SPECIFICATION);
         return goodsSpecification;
     }
 
@@ -163,6 +170,49 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Applies the sort values of the specification tree, smallest first. It is kept apart from the
+     * beans so that they gain no members and their serialized form stays as it is.
+     */
+    private static final class SortOrder {
+        static final Comparator<GoodsSpecificationBean> SPECIFICATION =
+                new Comparator<GoodsSpecificationBean>() {
+                    @Override
+                    public int compare(GoodsSpecificationBean a, GoodsSpecificationBean b) {
+                        return compareSort(a.getSort(), b.getSort());
+                    }
+                };
+
+        static final Comparator<GoodsSpecificationBean.GoodsSizeBean> SIZE =
+                new Comparator<GoodsSpecificationBean.GoodsSizeBean>() {
+                    @Override
+                    public int compare(GoodsSpecificationBean.GoodsSizeBean a,
+                                       GoodsSpecificationBean.GoodsSizeBean b) {
+                        return compareSort(a.getSort(), b.getSort());
+                    }
+                };
+
+        /**
+         * Sorts the list in place, but only if it is out of order: sorting an ArrayList counts as
+         * a modification and would break a caller that is iterating over it.
+         */
+        static <T> void apply(List<T> list, Comparator<T> order) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 1; i < list.size(); i++) {
+                if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                    Collections.sort(list, order);
+                    return;
+                }
+            }
+        }
+
+        static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     public static class GoodsImageBean implements Serializable {
@@ -222,7 +272,9 @@
         private int sort;
         /**
          * getGoodsSize() returns the same list that setGoodsSize() stored, so an edit made through
-         * either is seen by every holder of this specification.
+         * either is seen by every holder of this specification. getGoodsSize() puts that list in
+         * ascending order of each size's sort, in place, whenever it finds it out of order, so a
+         * list that is not already in order must be modifiable.
          */
         private List<GoodsSizeBean> goodsSize;
 
@@ -259,6 +311,7 @@
         }
 
         public List<GoodsSizeBean> getGoodsSize() {
+            SortOrder.apply(goodsSize, SortOrder.SIZE);
             return goodsSize;
         }
 
@@ -277,8 +330,9 @@
             private int number;
             private int goods_id;
             /**
-             * sort is only stored; neither this class nor GoodsSpecificationBean orders anything
-             * by it.
+             * Position among the sizes of one specification, smallest first. A change made here
+             * takes effect the next time GoodsSpecificationBean.getGoodsSize() is called; sizes
+             * with the same sort keep their relative order.
              */
             private int sort;
             private int goods_specification_id;
